The upload manager handles only one file per call. Callers that need to send several files to the same endpoint with the same form fields must loop over the single-file API themselves. They have to work out which files were actually queued, and they must keep synchronous results matched to paths by hand. Sharing one callback across such a loop also mixes up per-file events. I want a way to upload a set of files in one call, asynchronously or synchronously. Duplicate paths should upload once. The async form should say how many files were queued, and the sync form should give a result for each path in the order passed.

Today every public upload entry point in this manager takes exactly one `filePath`. The async chain of `upload` overloads ends in the five-argument-plus form that checks configuration, tags the view, asks `isPending` whether the same url/path/view combination is already in flight, and if not builds an `UploadRequest` and an `UploadTask` and hands the task to `dispatcher.enqueue`. The sync chain ends in the long `uploadSync` form. It does the same tagging, wires a fresh `SyncCallback`, marks the task synchronous, runs it on the calling thread and returns `callback.getResult()`.

Uploading several files therefore means a caller loop. That loop has three awkward spots. First, the async path returns `void`. When `isPending` says the file is already queued, the method just returns, and the caller cannot tell a queued file from a skipped one. Second, the async path takes a single `UploadCallback`. Passing the same instance for every file in a loop means the callback receives events it cannot attribute to a path. Third, in the sync path the caller has to build its own path-to-result mapping and remember the order.

The job of this class is exactly this kind of dispatch, so the batch operation belongs here rather than in every caller. I want two new public methods. `uploadAll` queues a collection of files asynchronously and returns how many were really enqueued. `uploadSyncAll` runs them one after another on the calling thread and returns a `LinkedHashMap` from path to result, in the order the paths were given.

To avoid duplicating the task-building code a third and fourth time, I pull the body of the existing async method into a private `enqueueUpload`. It does the tagging, the pending check and the enqueue, and returns `true` only when a task was handed to the dispatcher. The public async `upload` keeps its `try`, its `checkConfigured()` and its catch-and-print, and simply calls the helper, ignoring the boolean. Its observable behaviour stays the same. Likewise the tail of `uploadSync` after `checkConfigured()` moves into a private `runSync` that creates the `SyncCallback`, runs the synchronous task and returns the result. The public `uploadSync` becomes `checkConfigured()` followed by `return runSync(...)`, which is the same sequence of calls as before.

For per-file callbacks I add a small public nested interface, `CallbackProvider`, with one method that receives a file path and returns the `UploadCallback` for it. The batch async method asks the provider once per distinct path. That keeps events separable without changing `UploadCallback` itself, which lives elsewhere and probably has other implementors. I considered taking a `Map<String, UploadCallback>` keyed by path instead. But that forces the caller to pre-build callbacks for every path and invites mismatched keys, so the provider is simpler. If the provider is `null`, each task gets a `null` callback. The single-file `upload` does not reject a `null` callback either, so this mirrors what callers can already do today.

Deduplication happens in a private `distinctPaths` helper that copies the incoming collection into a `LinkedHashSet`. It skips `null` entries and treats a `null` collection as empty. Insertion order is preserved, which matters for the sync result map. The helper only drops exact duplicate strings. Two different spellings of the same file still count as two paths, and I do not try to canonicalise them, because the dispatcher's own `isPending` check keys on the strings as given.

The form fields are shared across the whole batch, but every file gets its own `UploadRequest`. Handing the same `Map` instance to several requests is risky if a request or task adds or removes entries, which it probably can. So a private `copyParams` makes a fresh `LinkedHashMap` per file. I pick `LinkedHashMap` rather than `HashMap` so that a caller who passes an ordered map still gets the fields written in that order. A `null` params map stays `null`, as it would in a single-file call.

No `ViewTarget` is accepted by the batch methods. A single progress view cannot meaningfully track several uploads, and `tagView` associates one view with one `serverUrl`. Tagging it repeatedly for the same url would gain nothing. The helpers still take a view parameter, and the batch paths pass `null`, which skips the tagging branch exactly as the single-file overloads without a view do. Likewise the batch methods pass no `SpeedListener`.

For the async batch, `checkConfigured()` runs once before the loop, inside the same `try`/`catch (Exception e)` the single-file method uses. An unconfigured manager therefore prints a stack trace and returns `0`, consistent with how the single-file async call silently does nothing today. If an exception happens partway through the loop, the count returned reflects the tasks already enqueued, which is the honest answer.

For the sync batch, `checkConfigured()` also runs once up front and throws `IllegalStateException` just as `uploadSync` does. Each file then goes through `runSync`. Whatever `runSync` would throw for a single file also propagates here, and the partial map is lost. I keep it that way rather than swallowing errors, because the single-file sync method does not swallow them either. Probably most failures are reported through the callback result rather than thrown anyway.

Take the paths `/a.jpg`, `/b.jpg`, `/a.jpg` for one url with nothing in flight. Today a caller loops and calls `upload` three times. The first two calls enqueue tasks. The third returns early only if `isPending` already sees `/a.jpg`, and the caller learns nothing about any of it. With `uploadAll`, `distinctPaths` yields `/a.jpg`, `/b.jpg`. Both pass the pending check, two tasks are enqueued, two callbacks are requested from the provider, and the method returns `2`. If `/b.jpg` was already in flight from an earlier call, the result is `1`.

With `uploadSyncAll` on the same input, the returned map has exactly two keys, `/a.jpg` then `/b.jpg`. Each value is whatever `callback.getResult()` produced for that file's own `SyncCallback`, so results cannot be crossed between files. An empty or `null` collection returns an empty map without touching the dispatcher beyond the configuration check.

Nothing existing is renamed or changes signature. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, and the class comment gets a sentence about batch upload so it still describes the API accurately. The sync batch also needs a warning in its comment that it blocks the calling thread for every file in turn, which matters more here than for a single file.

A test should pin down several things. Duplicate and `null` paths collapse as described. The async count excludes pending files and reaches `0` when the manager is unconfigured. The provider is asked once per distinct path. Each request receives its own copy of the params. The sync map preserves input order. And the existing single-file `upload` and `uploadSync` still enqueue or run exactly one task with unchanged results.

@@ -4,7 +4,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import evsaNor.encapsulationCli.nestStSemantics.http.dispatch.progress.ViewTarget;
 import evsaNor.encapsulationCli.nestStSemantics.qvl9y.icqyi6gtjs.listeners.SpeedListener;
@@ -13,7 +17,7 @@
 
 /**
  * 文件上传管理单例。对外提供异步与同步两种上传 API，内部持有 {@link RequestDispatcher}
- * 负责调度上传任务。
+ * 负责调度上传任务。除单文件上传外，也支持以相同参数将多个文件批量上传到同一地址。
  * 使用前需通过 {@link #setConfig(AnalyticsConfig)} 注入运行时配置。
  */
 public class UploadManager {
@@ -25,6 +29,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private AnalyticsConfig config;
+
+    /**
+     * 批量异步上传时为每个文件提供独立回调，避免多个任务共用同一回调导致结果无法区分。
+     */
+    public interface CallbackProvider {
+        UploadCallback callbackFor(String filePath);
+    }
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -74,23 +85,48 @@
     public void upload(ViewTarget ViewTarget, Map<String, String> params, String serverUrl, String filePath, String fieldName, String mimeType, UploadCallback callback,  SpeedListener speedListener, UploadOptions options){
         try {
             checkConfigured();
-
-            if (ViewTarget != null) {
-                dispatcher.tagView(ViewTarget, serverUrl);
-            }
-
-            if (isPending(serverUrl,filePath, ViewTarget)) {
-                return;
-            }
-
-            UploadRequest request = createRequest(params,serverUrl,filePath,fieldName,mimeType,callback, speedListener, options);
-            UploadTask task = new UploadTask(
-                    dispatcher, request, ViewTarget, handler);
-
-            dispatcher.enqueue(task);
+            enqueueUpload(ViewTarget, params, serverUrl, filePath, fieldName, mimeType, callback, speedListener, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以相同参数将多个文件异步上传到同一地址。重复或为 null 的路径只处理一次，已在队列中的文件会被跳过。
+     * @return 实际加入队列的任务数
+     */
+    public int uploadAll(Map<String, String> params, String serverUrl, Collection<String> filePaths, String fieldName, String mimeType, CallbackProvider callbackProvider, UploadOptions options){
+        int enqueued = 0;
+        try {
+            checkConfigured();
+
+            for (String filePath : distinctPaths(filePaths)) {
+                UploadCallback callback = callbackProvider == null ? null : callbackProvider.callbackFor(filePath);
+                if (enqueueUpload(null, copyParams(params), serverUrl, filePath, fieldName, mimeType, callback, null, options)) {
+                    enqueued++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enqueued;
+    }
+
+    private boolean enqueueUpload(ViewTarget viewTarget, Map<String, String> params, String serverUrl, String filePath, String fieldName, String mimeType, UploadCallback callback, SpeedListener speedListener, UploadOptions options){
+        if (viewTarget != null) {
+            dispatcher.tagView(viewTarget, serverUrl);
+        }
+
+        if (isPending(serverUrl,filePath, viewTarget)) {
+            return false;
+        }
+
+        UploadRequest request = createRequest(params,serverUrl,filePath,fieldName,mimeType,callback, speedListener, options);
+        UploadTask task = new UploadTask(
+                dispatcher, request, viewTarget, handler);
+
+        dispatcher.enqueue(task);
+        return true;
     }
 
     public Object uploadSync(Map<String, String> params, String serverUrl, String filePath, String fieldName, String mimeType){
@@ -118,8 +154,26 @@
                              UploadOptions options){
         checkConfigured();
 
-        if (ViewTarget != null) {
-            dispatcher.tagView(ViewTarget, serverUrl);
+        return runSync(ViewTarget, params, serverUrl, filePath, fieldName, mimeType, speedListener, options);
+    }
+
+    /**
+     * 以相同参数依次同步上传多个文件，按传入顺序返回每个文件路径对应的结果。重复或为 null 的路径只处理一次。
+     * 会阻塞当前线程直到全部文件处理完毕，不要在主线程调用。
+     */
+    public Map<String, Object> uploadSyncAll(Map<String, String> params, String serverUrl, Collection<String> filePaths, String fieldName, String mimeType, UploadOptions options){
+        checkConfigured();
+
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String filePath : distinctPaths(filePaths)) {
+            results.put(filePath, runSync(null, copyParams(params), serverUrl, filePath, fieldName, mimeType, null, options));
+        }
+        return results;
+    }
+
+    private Object runSync(ViewTarget viewTarget, Map<String, String> params, String serverUrl, String filePath, String fieldName, String mimeType, SpeedListener speedListener, UploadOptions options){
+        if (viewTarget != null) {
+            dispatcher.tagView(viewTarget, serverUrl);
         }
 
         SyncCallback callback = new SyncCallback(this);
@@ -127,18 +181,33 @@
         UploadRequest request  = createRequest(params,serverUrl,filePath,fieldName,mimeType,callback, speedListener , options);
 
         UploadTask task = new UploadTask(
-                dispatcher, request, ViewTarget, handler);
-
+                dispatcher, request, viewTarget, handler);
 
         task.setSynchronous(true);
         task.run();
 
-       return callback.getResult();
-
+        return callback.getResult();
     }
 
     private UploadRequest createRequest(Map<String, String> params, String serverUrl, String filePath, String fieldName, String mimeType, UploadCallback callback,  SpeedListener speedListener,UploadOptions options){
         return new UploadRequest(params,serverUrl,filePath,fieldName,mimeType,callback, speedListener , options);
+    }
+
+    private static Set<String> distinctPaths(Collection<String> filePaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (filePaths == null) {
+            return paths;
+        }
+        for (String path : filePaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     private boolean isPending(String serverUrl,String filePath,ViewTarget viewTarget){
